When a JNDI context lists the same property name more than once, the two readers disagree. getProperty returns the value of the first matching property, but getAll keeps overwriting its map entry and ends up with the last one. Code that reads the whole map and code that asks for a single name therefore see different values for the same configuration. Both should resolve duplicates the same way, with the first occurrence in document order winning, as getProperty already does. The two lookups should never disagree about the same context.

The class exposes two ways of reading JNDI properties from the extension node. getProperty(name) answers a single lookup and getAll() returns every property as a map. Each method has its own copy of the same loop. Both move a cursor to the first property child and walk the following siblings, skipping anything whose name is not QN_JNDI_PROPERTY. Both read the name and type attributes and pass the element text through toPropertyValue. The problem is in what the two copies do once the walk finds a name.

In getProperty the loop returns as soon as pname equals the requested name, so the first matching property in document order decides the result. In getAll the loop calls vectors.put(pname, ...) for every named property. A later property with the same name replaces the earlier entry, so the last one decides the result. The existing comment even says so: "With duplicate names the later one overwrites, unlike getProperty, which returns the first." The inconsistency is documented, but it is still a defect. A caller that copies getAll() into a JNDI environment gets a different value than a caller that asks getProperty for the same key.

Take a context with two property children, both named "timeout", with text 10 and 20. Today getProperty("timeout") stops at the first child and returns the converted 10. getAll().get("timeout") returns the converted 20, because the second put overwrites the first. After the change both return the converted 10. A context where every name is distinct, say "a" with 1 and "b" with 2, gives identical results before and after. getProperty("a") is 1, and getAll() holds a and b mapped to their converted values.

I choose first-wins for both, not last-wins, for two reasons. getProperty already behaves that way, and it is the cheaper lookup, because it can stop at the first match instead of scanning to the end. Switching getProperty to last-wins would make every single-key lookup walk all siblings, and it would change the answer of the method that callers most likely use for individual keys. Keeping getProperty's answer and bringing getAll into line is the smaller behavioural change.

The narrowest fix would add a containsKey check to getAll's put. But the bug came from two copies of the walk drifting apart, and two copies can drift again. So I move the walk into one private method, readProperties. It takes the cursor to walk and an optional name. It builds a HashMap. It drops nameless properties and skips any name already present, which gives first-wins. When a name is given, it ignores other names and breaks after storing the first match. getProperty then returns readProperties(...).get(name), and getAll returns the map built with a null name. Both readers are then guaranteed to make the same choice for every name.

I keep each reader's cursor as it is. getProperty builds a new XmlCursor4XiNode on element, and getAll calls getCursor(). The shared method takes an XmlCursor. XmlCursor4XiNode is probably an XmlCursor implementation, since CursorHelper.moveToNamedChildElement already accepts both kinds and getAll stores the cursor in an XmlCursor variable. That still has to be checked at compile time. Passing the cursors in, rather than picking one inside the helper, means neither reader starts reading from a different source than it does today. The hasProperties() checks also stay in the callers, before the cursor is created or fetched, so the early returns happen in the same order as now.

Several edge cases need care. getProperty(null) currently returns null, because pname.equals(null) is false for every property. I keep that with an explicit null-name check before the walk. Inside the helper, a null name means "collect everything", so without that guard a null lookup would scan and convert all properties before HashMap.get(null) returns null. With no properties, getProperty still returns null and getAll still returns a fresh, empty HashMap rather than null. When a name is requested but absent, the helper walks to the end and returns an empty map, and get yields null as before. Non-property siblings are still skipped with continue inside the do-while, so the cursor keeps advancing. The comment that explains this moves with the loop.

Conversion behaviour does not change. toPropertyValue still returns the raw string when PropertyUtils.makePropertyPair gives null or throws. Each stored value passes through it exactly as before. getAll still converts every distinct name once. Duplicates after the first are now skipped before conversion, so their values are never converted. Name matching stays case-sensitive because the helper compares with equals. A request for "Timeout" will not find "timeout", in the map or in the single lookup.

Callers notice one thing: for a repeated name, getAll() now reports the first value where it used to report the last. DefaultJmsAddressBase builds a DefaultJndiContext from the context extension element. Whatever it later does with getAll() will now see the same value that getProperty gives, which is the point of the change. Nothing else in the public surface moves. The method names, return types and empty-map behaviour stay.

Some comments must change with the code. The header comment says both readers walk the children with a cursor. I extend it to say the walk is shared and the first property of a name wins. The getAll comment about later duplicates overwriting would become false, so it goes. The new helper's comment states the first-wins rule and why the single lookup can stop early. The comment in getProperty about null names stays accurate with the new guard.

A test should build an element with two properties of the same name and different text values. It should assert that getProperty and getAll().get agree and both return the first value. It should also check that a nameless property is absent from getAll, that a non-property sibling between two properties does not stop the walk, and that getProperty(null) and a lookup on a context without properties both return null. Another assertion should show that getAll on an empty context returns an empty map.

@@ -1,7 +1,8 @@
 /*
  * Reads JNDI properties from a JNDI-context extension node, whose property children carry name and
- * type attributes and a text value. Both readers walk the children with a cursor and convert each
- * text through toPropertyValue.
+ * type attributes and a text value. Both readers share one cursor walk over the children and convert
+ * each text through toPropertyValue; when a name repeats, the first property in document order wins
+ * for both, so getProperty(name) always agrees with getAll().get(name).
  */
 package com.tibco.spin.config.address.impl;
 
@@ -33,32 +34,12 @@
 
     public Object getProperty(String name)
     {
-        if (!hasProperties())
+        // Name matching is case-sensitive and the first match wins; a null name never
+        // matches, so the result is null.
+        if (name == null || !hasProperties())
             return null;
 
-        XmlCursor4XiNode cursor = new XmlCursor4XiNode(element);
-
-        if (CursorHelper.moveToNamedChildElement(cursor, QN_JNDI_PROPERTY))
-        {
-            do
-            {
-                // continue in a do-while jumps to the loop condition, so skipped non-property
-                // siblings still advance the cursor.
-                if (cursor.getName() == null || !cursor.getName().equals(QN_JNDI_PROPERTY))
-                    continue;
-
-                String pname = cursor.getAttributeStringValue(QN_ATTR_JNDI_PROPERTY_NAME);
-                String ptype = cursor.getAttributeStringValue(QN_ATTR_JNDI_PROPERTY_TYPE);
-
-                // Name matching is case-sensitive and the first match wins; a null name never
-                // matches, so the result is null.
-                if (pname != null && pname.equals(name))
-                    return toPropertyValue(pname, ptype, cursor.getStringValue());
-
-            } while (cursor.moveToFollowingSibling());
-        }
-
-        return null;
+        return readProperties(new XmlCursor4XiNode(element), name).get(name);
     }
 
     private Object toPropertyValue(String name, String type, String value)
@@ -84,29 +65,46 @@
     public Map getAll()
     {
         // A new map is built on each call; with no properties it comes back empty, not null.
-        Map vectors = new HashMap();
         if (!hasProperties())
-            return vectors;
+            return new HashMap();
 
-        XmlCursor cursor = getCursor();
+        return readProperties(getCursor(), null);
+    }
+
+    private Map readProperties(XmlCursor cursor, String only)
+    {
+        // Walks the property children once for both readers. With a non-null name only that
+        // property is collected and the walk stops at its first match; with null all are.
+        Map found = new HashMap();
         if (CursorHelper.moveToNamedChildElement(cursor, QN_JNDI_PROPERTY))
         {
             do
             {
+                // continue in a do-while jumps to the loop condition, so skipped non-property
+                // siblings still advance the cursor.
                 if (cursor.getName() == null || !cursor.getName().equals(QN_JNDI_PROPERTY))
                     continue;
 
                 String pname = cursor.getAttributeStringValue(QN_ATTR_JNDI_PROPERTY_NAME);
                 String ptype = cursor.getAttributeStringValue(QN_ATTR_JNDI_PROPERTY_TYPE);
 
-                // Nameless properties are dropped. With duplicate names the later one overwrites,
-                // unlike getProperty, which returns the first.
-                if (pname != null)
-                    vectors.put(pname, toPropertyValue(pname, ptype, cursor.getStringValue()));
+                // Nameless properties are dropped. A name already collected keeps its first
+                // value, so a later duplicate never overrides it in either reader.
+                if (pname == null || found.containsKey(pname))
+                    continue;
+
+                if (only != null && !only.equals(pname))
+                    continue;
+
+                found.put(pname, toPropertyValue(pname, ptype, cursor.getStringValue()));
+
+                // A single lookup needs nothing past its first match.
+                if (only != null)
+                    break;
 
             } while (cursor.moveToFollowingSibling());
         }
 
-        return vectors;
+        return found;
     }
 }
